The Storage tab checks put the same questions to the server's store over and over. Working out the expected total and the category rows walks all the shop's SKUs afresh for every figure, asking for each SKU's stock again each time, and ordering one category by price asks for prices on every comparison. That work grows with the data the store holds, which these checks are meant to follow. Expected figures should cost about one stock question per SKU and one price question per SKU listed, with every present check, text and order kept as it is.

The expected values in these checks come from the store itself, and the cost sits in how they are fetched. The helper stock(store, categoryId) goes through skus(store, categoryId), which walks store.skus from end to end and builds a fresh list, and then calls store.stock for each SKU in it. Nothing is kept, so each figure pays for a whole walk.

The tab check needs five such figures: the total, then one per entry in names, which includes 全部 again under id 0. That makes five walks over store.skus. A SKU in one of the categories 1 to 3 has its stock asked for three times: for the total, for the 全部 row and for its own row. All three answers should be the same number.

The category check repeats the pattern. It calls stock(store, 1) for the 库存 text, inStock(store, 1, false) for the default listing and inStock(store, 1, true) for the price order. Each of them walks the SKUs and asks for stock again, so a SKU of category 1 is asked about three times here too.

The price order adds a cost of its own. The comparator calls store.priceCents for both arguments on every comparison, so the number of price questions follows the number of comparisons, not the number of SKUs. What store.stock and store.priceCents do inside is outside these helpers; they probably look through stock movements and the day's prices, in which case each avoided call saves more than a field read. Even if they are cheap, the repetition buys nothing.

So I want each check to take one reading of the SKUs it cares about and derive all its figures from that. A small private class, Held, pairs a Store.Sku with the units the store reports for it. A method held(store, categoryId) takes over the walk that skus does today, with the same conditions on deleted, shopId and category, and asks for the stock as it adds each SKU. The tab check reads id 0 once, and the category check reads id 1 once.

Another way is a tally, an array of units per category filled in a single pass. It would serve the tab check well, but the category check also needs names and the units of individual SKUs, so there would be two mechanisms side by side. A static cache keyed by the store is worse: one test's reading could leak into the next if the server's data changes between them. A local list lives exactly as long as the check that uses it.

Summing then becomes units(held, categoryId), which goes over the list in memory and asks the store nothing. It repeats the small category condition, with 0 still meaning all, because the tab check has to pick categories out of a reading of everything. I accept that duplication of one condition; the rule about deleted SKUs and other shops stays in held alone.

A reading has to keep SKUs with no units, and not only those in stock. The present stock sums whatever the store answers, while inStock applies its own test of more than zero. If held dropped SKUs early, the two rules would be mixed, and a negative stock, should the store ever report one, would change the total. Keeping every SKU in the reading and filtering only inside inStock leaves both results as they are.

For prices I fill a map from Held to Long before sorting and let the comparator look values up there. Held does not override equals, so each entry is its own key and I do not depend on how Store.Sku defines equality. The price belongs in inStock and not in Held, because the tab check never needs one and should not pay for it. Only SKUs that pass the stock filter get a price question, and only when byPrice is set.

Take a category 1 with four SKUs in store order: A with 40 units at 5000 cents, B with 0 units, C with 12 at 8000 and D with 7 at 5000. Today the category check asks for stock twelve times, three per SKU, and arrives at 库存：59件, the default order D, C, A and the price order C, A, D. Sorting the three SKUs in stock takes at least two comparisons, so at least four price questions. With one reading there are four stock questions and three price questions, and the same text and the same two orders come out.

The tie between A and D is worth a thought. Collections.sort is stable, and the list handed to it is still in store order, so A stays before D exactly as it does now. The comparator keeps its swapped arguments, giving the higher price first. The default listing still reverses a list built for that call alone; inStock must copy out of the reading, since reversing the shared one in place would make the price order start from the wrong sequence.

There is a small case where the count goes up. With exactly one SKU in stock the sort compares nothing, so no price is asked for today, while filling the map asks for one. With two SKUs it is two questions either way. The gain starts at three and grows from there, which is the direction that matters for a test meant to follow whatever data the store holds.

Taking one reading also fixes the moment at which stock is read. In the tab check the row figures are currently fetched after the wait for the total; they will come from the same reading as the total, before that wait. The check itself only looks at the tab, so the stock should not move in between, and a single moment makes the total and the rows agree with each other. Prices are still read after the tap on sort_by_price, as at present.

The other storage tests come in through storageTab, which I leave alone. The method stock(Store, int) is package-visible and other tests probably call it, so it keeps its signature and result and simply sums a fresh reading. No new case is needed: the existing assertions on the total, the four rows, the 库存 text and both orders already pin down every figure the reading feeds. The wait on the price order still compares against a list computed beforehand, so polling never touches the store.

@@ -29,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import shopserver.Store;
@@ -42,9 +44,11 @@
     public void storageTabCountsStockPerCategory() {
         final Store store = AppDriver.server().store();
         final View tab = storageTab();
-        // Category id 0 stands for all categories, so this is the shop's whole stock; 120 units
-        // would read 在库数：120件.
-        final String total = "在库数：" + stock(store, 0) + "件";
+        // Category id 0 stands for all categories, so this one reading of the shop's SKUs serves
+        // the total and every row below.
+        List<Held> held = held(store, 0);
+        // The total is the shop's whole stock; 120 units would read 在库数：120件.
+        final String total = "在库数：" + units(held, 0) + "件";
         AppDriver.until(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -63,7 +67,7 @@
             // right after its name; for 上装 with 40 units the next entry must read 40件.
             int at = shown.indexOf(names[id]);
             assertTrue(names[id], at >= 0);
-            assertEquals(stock(store, id) + "件", shown.get(at + 1));
+            assertEquals(units(held, id) + "件", shown.get(at + 1));
         }
     }
 
@@ -76,13 +80,15 @@
         MainActivity main = (MainActivity) tab.getContext();
         final ClothesClassifyActivity classify = AppDriver.follow(main, ClothesClassifyActivity.class);
         assertEquals("上装", ((TextView) classify.findViewById(R.id.tvTitle)).getText().toString());
-        Steps.shows(Steps.root(classify), "库存：" + stock(store, 1) + "件");
+        // One reading of the category's SKUs serves the count and both orders of the list.
+        List<Held> held = held(store, 1);
+        Steps.shows(Steps.root(classify), "库存：" + units(held, 1) + "件");
         // Before any sorting, the list must show the in-stock SKUs in the reverse of the store's
         // order.
-        assertEquals(inStock(store, 1, false), names(classify));
+        assertEquals(inStock(store, held, false), names(classify));
 
         AppDriver.click(classify, R.id.sort_by_price);
-        final List<String> byPrice = inStock(store, 1, true);
+        final List<String> byPrice = inStock(store, held, true);
         // The sorted order may not show at once, so the test waits until the names match the price
         // order instead of asserting straight away.
         AppDriver.until(new Callable<Boolean>() {
@@ -121,31 +127,45 @@
 
     /** Units in stock of the shop's SKUs of a statistics category (0: all), as the server holds them. */
     static int stock(Store store, int categoryId) {
+        return units(held(store, categoryId), categoryId);
+    }
+
+    /** Units of a statistics category (0: all) within a reading; asks the store nothing. */
+    private static int units(List<Held> held, int categoryId) {
         int n = 0;
-        for (Store.Sku sku : skus(store, categoryId)) {
-            // Each SKU adds its full stock from the store, so a SKU with 0 units adds nothing.
-            n += store.stock(sku.id);
+        for (Held h : held) {
+            // Each SKU adds its full stock, so a SKU with 0 units adds nothing.
+            if (categoryId == 0 || h.sku.statisticsCategoryId == categoryId) {
+                n += h.units;
+            }
         }
         return n;
     }
 
-    /** Names of the category's SKUs in stock: the newest first, or by today's price, highest first. */
-    private static List<String> inStock(final Store store, int categoryId, boolean byPrice) {
-        List<Store.Sku> list = new ArrayList<>();
-        for (Store.Sku sku : skus(store, categoryId)) {
+    /** Names of a reading's SKUs in stock: the newest first, or by today's price, highest first. */
+    private static List<String> inStock(Store store, List<Held> held, boolean byPrice) {
+        // A list of its own, so that ordering it leaves the reading in store order.
+        List<Held> list = new ArrayList<>();
+        for (Held h : held) {
             // SKUs with no units are left out, so a SKU without stock never appears in this
             // expectation.
-            if (store.stock(sku.id) > 0) {
-                list.add(sku);
+            if (h.units > 0) {
+                list.add(h);
             }
         }
         if (byPrice) {
-            Collections.sort(list, new Comparator<Store.Sku>() {
+            // Each price is asked for once up front, not on every comparison of the sort.
+            final Map<Held, Long> prices = new HashMap<>();
+            for (Held h : list) {
+                long cents = store.priceCents(h.sku);
+                prices.put(h, cents);
+            }
+            Collections.sort(list, new Comparator<Held>() {
                 @Override
-                public int compare(Store.Sku a, Store.Sku b) {
+                public int compare(Held a, Held b) {
                     // The arguments are swapped so the higher price sorts first, 8000 cents before
                     // 5000; Collections.sort is stable, so equal prices keep store order.
-                    return Long.compare(store.priceCents(b), store.priceCents(a));
+                    return Long.compare(prices.get(b), prices.get(a));
                 }
             });
         } else {
@@ -153,22 +173,35 @@
             Collections.reverse(list);
         }
         List<String> names = new ArrayList<>();
-        for (Store.Sku sku : list) {
-            names.add(sku.name);
+        for (Held h : list) {
+            names.add(h.sku.name);
         }
         return names;
     }
 
-    private static List<Store.Sku> skus(Store store, int categoryId) {
-        List<Store.Sku> list = new ArrayList<>();
+    /** Reads the shop's SKUs of a statistics category (0: all) with their stock, in store order. */
+    private static List<Held> held(Store store, int categoryId) {
+        List<Held> list = new ArrayList<>();
         for (Store.Sku sku : store.skus) {
             // Deleted SKUs and those of another shop never count, and categoryId 0 skips the
             // category test.
             if (!sku.deleted && sku.shopId == store.shop.id
                     && (categoryId == 0 || sku.statisticsCategoryId == categoryId)) {
-                list.add(sku);
+                // SKUs with 0 units are kept here; inStock leaves them out.
+                list.add(new Held(sku, store.stock(sku.id)));
             }
         }
         return list;
     }
+
+    /** A SKU and its units in stock, asked of the store once per reading. */
+    private static final class Held {
+        final Store.Sku sku;
+        final long units;
+
+        Held(Store.Sku sku, long units) {
+            this.sku = sku;
+            this.units = units;
+        }
+    }
 }
